Saving the health-care settings has no time limit. The menstrual and reminder settings are written in a chain, and if the device never answers either write, the user is left waiting indefinitely, sometimes with a spinning refresh icon. The callback's own comment says timeouts are not handled. A save that gets no reply within a reasonable time should report failure and close the screen, the same way a rejected write does.

Today a save sends the menstrual settings through `ProtocolUtils.getInstance().setMenstrual(mTempMenstrual)` from one of two branches in `sendDate`. After that, everything depends on `baseCallBack.onSysEvt`. A `JSON_SET_MENSTRUATION` reply with `error == 0` sends the reminder, any `JSON_SET_MENSTRUATION_REMIND` reply closes the screen, and a failed menstrual reply shows `set_fail` and closes. The comment in the callback says plainly that only the normal flow is handled ("超时不处理"). If the device drops a reply, nothing ever finishes the activity. In the dialog path the title view keeps spinning until the user leaves some other way.

I want one timer that runs whenever a write is outstanding. It starts when the menstrual write goes out. It is cancelled as soon as either reply arrives, and it is started again right after the reminder write is sent from the success branch. When it fires, it behaves like the existing failure branch: `set_fail` toast, then `finish()`. Reusing that reaction means the user sees nothing new, only a failure where today they would wait forever.

I funnel both `setMenstrual` calls in `sendDate` through a small private helper. The helper clears any pending timer, sends, and posts the timer again, so a second tap on the title save button restarts the wait instead of stacking two runnables. The timer is posted on `mToggleLayout` with `postDelayed` and cancelled with `removeCallbacks`. That avoids a new `Handler` field and import, and the view already exists and is attached whenever a save can start. The cancel at the top of `onSysEvt` covers only the two relevant evt_types, so unrelated events cannot cancel a pending timeout. `onDestroy` also cancels the timer, so it cannot fire on an activity that has already gone. The case I have in mind is the dialog's discard button, which finishes the screen directly.

For the length I use a 10000 ms constant. The existing toasts use 1000 ms, which is too short for a BLE round trip. Ten seconds per write is generous but still bounded. The comments on the callback and on `sendDate` that describe who closes the screen also need updating to mention the timeout.

Take a save where the device never answers `setMenstrual`. Today the screen stays open with no feedback. With the timer, `set_fail` appears 10000 ms after the send and the screen closes. Now take a device that confirms the menstrual write after 3 s but never confirms the reminder. The success reply cancels the first timer and a new one starts with the reminder send, so the failure shows at about 13 s. When both replies arrive normally, each reply cancels the pending timer and the existing success path closes the screen, so no extra toast appears. A test should check three things: the timeout fires when no reply arrives, either reply cancels it, and `onDestroy` leaves no pending runnable.

@@ -58,6 +58,17 @@
 	// 临时变量。在设置时，使用临时变量。临时变量在两个activity中传递
 	private MenstrualRemind mTempMenstrualRemind;// 提醒
 	private Menstrual mTempMenstrual;// 经期
+	// 下发设置后等待设备回复的超时时间
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	// 设备在超时时间内没有回复时，提示失败并关闭界面
+	private Runnable mSaveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.d("经期设置超时");
+			NormalToast.showToast(mActivity, mRes.getString(R.string.set_fail), 1000);
+			mActivity.finish();
+		}
+	};
 	
 	/**
 	 * One callback handles both write replies. It is registered in initEvent and removed in
@@ -65,18 +76,24 @@
 	 */
 	private BaseCallBack baseCallBack = new BaseCallBack() {
 
-		// 经期的设置回调和提醒的设置回调同时写在这里。此处只写了正常流程，超时不处理。
+		// 经期的设置回调和提醒的设置回调同时写在这里。设备没有回复时由mSaveTimeoutRunnable处理超时。
 		@Override
 		public void onSysEvt(int evt_base, int evt_type, int error, int value) {
 			super.onSysEvt(evt_base, evt_type, error, value);
+			// 收到任一回复时取消当前的超时
+			if (evt_type == ProtocolEvt.JSON_SET_MENSTRUATION.toIndex()
+					|| evt_type == ProtocolEvt.JSON_SET_MENSTRUATION_REMIND.toIndex()) {
+				mToggleLayout.removeCallbacks(mSaveTimeoutRunnable);
+			}
 			// 经期
 			if (evt_type == ProtocolEvt.JSON_SET_MENSTRUATION.toIndex()) {
 				if (error == 0) {
 					// 成功后，设置提醒
 					DebugLog.d("经期设置成功");
 					// The screen stays open after this call; it is closed by the reminder branch
-					// below once that reply arrives.
+					// below once that reply arrives, or by the timeout if it never does.
 					ProtocolUtils.getInstance().setMenstrualRemind(mTempMenstrualRemind);
+					mToggleLayout.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
 				} else {
 					DebugLog.d("经期设置失败");
 					NormalToast.showToast(mActivity, HealthCareActivity.this.getResources().getString(R.string.set_fail), 1000);
@@ -321,7 +338,7 @@
 	/**
 	 * Follows the same first branch as checkIsDataChanged: it closes the screen when nothing
 	 * changed. Otherwise it sends mTempMenstrual and leaves baseCallBack to send the reminder and
-	 * close.
+	 * close, or the save timeout to report failure and close when the device does not reply.
 	 */
 	private void sendDate() {
 		
@@ -332,7 +349,7 @@
 					finish();
 				} else {// 开关修改了，下发设置
 					// 成功后，在回调里边设置提醒数据
-					ProtocolUtils.getInstance().setMenstrual(mTempMenstrual);
+					sendMenstrual();
 				}
 			} else {// 数据库未读取到，列表未操作
 				finish();
@@ -340,9 +357,18 @@
 		} else {// 对内存进行了修改
 
 			// 下发设置，在回调里边设置提醒数据
-			ProtocolUtils.getInstance().setMenstrual(mTempMenstrual);
+			sendMenstrual();
 		}
 		
+	}
+
+	/**
+	 * 下发经期设置，并开始等待设备回复的超时
+	 */
+	private void sendMenstrual() {
+		mToggleLayout.removeCallbacks(mSaveTimeoutRunnable);
+		ProtocolUtils.getInstance().setMenstrual(mTempMenstrual);
+		mToggleLayout.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
 	}
 
 	@Override
@@ -372,6 +398,8 @@
 		super.onDestroy();
 		// Unregisters the callback added in initEvent.
 		ProtocolUtils.getInstance().removeProtocalCallBack(baseCallBack);
+		// Cancels a pending save timeout.
+		mToggleLayout.removeCallbacks(mSaveTimeoutRunnable);
 	}
 
 	@Override
